The voice call raw data carries the planned call duration and the time elapsed so far, but it leaves every listener to work out how far the call has got. Anyone showing a progress bar or a countdown has to do the subtraction and percentage themselves. They also have to deal with a planned duration that was never set, and with an elapsed time that runs past the plan. I would like the raw data itself to report the time remaining, a whole-number progress percentage and whether the planned duration has been reached. When no planned duration is known, it should return a clear "unknown" value.

Today the class is a plain holder. It has four public fields, each with a getter and setter. Two of them, mDuration and mCurrentDuration, are longs documented as milliseconds, and both default to 0. Step listeners receive the object on each progress step. On call start, the listener passes getDuration() along with the phone number. On duration updates it passes getCurrentDuration() on its own. So a consumer that wants to show how far through the call we are has to keep the planned duration from the start event and combine it later with each progress value. Nothing in the class relates the two numbers to each other, even though the object holds both.

That is the gap I want to close, and it belongs in this class because both inputs live here. The executor fills every field on the same instance: current duration, state, phone number and the planned duration from the step's timeout. So each object carries enough to answer three questions directly. How much time is left? What percentage of the planned call has elapsed? Has the planned length been reached?

The awkward cases are what make this worth centralising rather than leaving to callers. The first is a planned duration of 0, which is also the field default. A naive percentage then divides by zero in integer arithmetic, or yields NaN or infinity in floating point. The second is an elapsed time that overshoots the plan, since a call can run a little past its timeout before it is torn down. A naive remaining time then goes negative and a naive percentage goes above 100. The third is a negative elapsed value, which the setter accepts without complaint. Every consumer would have to handle these separately, and they would probably handle them differently.

I will add two sentinel constants next to the step codes: an unknown duration as -1L and an unknown progress as -1. The derived getters return these when mDuration is 0 or less. I prefer a sentinel to throwing, because these values are read from listener callbacks where an exception would be disruptive. The durations are already primitives that are never null, and -1 can never be a real remaining time or a real percentage, so it is easy to test for. Returning 0 instead would hide the difference between "no time left" and "we don't know", which a countdown display needs to tell apart.

The remaining-time getter clamps the elapsed value at 0 and then clamps the difference at 0. With a positive mDuration and a non-negative elapsed value, the subtraction cannot overflow. The progress getter returns 0 for non-positive elapsed time and 100 once elapsed reaches or exceeds the plan. Otherwise it computes the ratio in double arithmetic and truncates to int. Multiplying the long by 100 would in theory overflow for absurd values. Doubles avoid that, and for elapsed below the plan the result lands between 0 and 99 at any realistic call length; only for absurd values can double rounding bring it to 100. Truncation is deliberate: at realistic call lengths the bar only shows 100 when the plan is actually reached, never through rounding. The reached check is simply that mDuration is positive and mCurrentDuration is at least mDuration, so an unknown plan never counts as reached.

Here are two worked inputs. Take mDuration 60000 and mCurrentDuration 15000. Today a caller only gets the two raw numbers. With the change, the remaining time is 45000, progress is 25 and the reached check is false. Now take mDuration 60000 and mCurrentDuration 70000. A caller doing its own subtraction today gets -10000 and 116 percent. With the change, the remaining time is 0, progress is 100 and the reached check is true. With mDuration left at its default of 0, the new getters give -1, -1 and false rather than a division by zero.

I considered two alternatives. One is to store a progress field that the executor updates. That would add state to a serializable class, and that state could disagree with the two durations it derives from. It would also change the serialized form of an object that may be persisted or sent elsewhere. Computing on demand adds no instance fields. The new constants are static, so they are not serialized, and the existing fields, setters and step codes stay exactly as they are. The other alternative is to put the helpers in the step listener. That would serve only one consumer and still leave the raw data unable to describe itself.

Some comments need updating. The field comment says both durations are in ms and read 0 until set. I will extend it to say that a planned duration of 0 or less means unknown, and that the derived values then report the sentinels. The setDuration parameter doc gets the same note, so whoever sets it knows that 0 disables the derived values. The getter docs on the new methods spell out the clamping and the sentinel returns.

One thing still has to be checked. The executor's local variable for the current duration is called currentDurationS, which suggests seconds, while the planned duration comes from a step timeout. The class documents both as milliseconds, and my computations assume the two fields use the same unit, as documented. If the producer actually mixes units, that is a bug in the producer that already affects any caller comparing the two values. It should be fixed there, not compensated for here. I will note it as a follow-up rather than guess at a conversion inside this class.

Nothing that callers rely on today changes. The listener still reads getPhoneNumber, getDuration, getCurrentDuration and getState and gets the same values. The executor's setters keep their signatures and behaviour. getId still returns -1. The only caller-visible differences are the two new public constants and three new public methods. If the raw data is ever serialized by a library that introspects getters rather than fields, the new getters could show up as extra properties. I expect serialization here probably goes through fields, but that is worth confirming.

A test should pin down the boundaries. With mDuration 0, and also with a negative mDuration, the results should be unknown remaining, unknown progress and not reached. With mDuration 60000, check elapsed 0, elapsed 15000, elapsed 59999 (progress 99, remaining 1), elapsed exactly 60000 (progress 100, remaining 0, reached) and elapsed 70000 (still 100 and 0). A negative elapsed value should give progress 0 and the full duration remaining.

@@ -21,6 +21,8 @@
 	public int mState 				= 0;
 	/**
 	 * Both durations are in ms and are primitives, so they read 0 until set and are never null.
+	 * A planned duration (mDuration) of 0 or less means the planned length is unknown; the derived
+	 * remaining time and progress then report DURATION_UNKNOWN and PROGRESS_UNKNOWN.
 	 */
 	public long mDuration;
 	public long mCurrentDuration;
@@ -37,6 +39,15 @@
 	public static final int STEP_PROGRESS_CALL_STARTED   		= 100;
 	public static final int STEP_PROGRESS_CALL_DURATION_UPDATED = 300;
 	public static final int STEP_PROGRESS_CALL_ENDED   			= 400;
+
+	/**
+	 * Returned by getRemainingDuration when no planned call duration is known.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+	/**
+	 * Returned by getProgressPercent when no planned call duration is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	
 	/* ********************************** */
@@ -51,10 +62,39 @@
 	}
 
 	/**
+	 * @return The time left before the planned call duration is reached (in ms), 0 once it is
+	 * reached or exceeded, or {@link #DURATION_UNKNOWN} when no planned duration is set
+	 */
+	public long getRemainingDuration() {
+		if (mDuration <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		return Math.max(0L, mDuration - Math.max(0L, mCurrentDuration));
+	}
+
+	/**
 	 * @return The call duration (in ms)
 	 */
 	public long getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * @return The elapsed share of the planned call duration as a whole percentage between 0 and
+	 * 100 (truncated, so 100 only once the duration is reached), or {@link #PROGRESS_UNKNOWN}
+	 * when no planned duration is set
+	 */
+	public int getProgressPercent() {
+		if (mDuration <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mCurrentDuration <= 0) {
+			return 0;
+		}
+		if (mCurrentDuration >= mDuration) {
+			return 100;
+		}
+		return (int) ((mCurrentDuration * 100.0d) / mDuration);
 	}
 
 	/**
@@ -71,6 +111,14 @@
 		return mState;
 	}
 
+	/**
+	 * @return true if a planned call duration is set and the current duration has reached it,
+	 * false otherwise (including when no planned duration is known)
+	 */
+	public boolean hasReachedDuration() {
+		return mDuration > 0 && mCurrentDuration >= mDuration;
+	}
+
 	/* ********************************** */
 	/* SETTERS */
 	/* ********************************** */
@@ -83,7 +131,8 @@
 	}
 
 	/**
-	 * @param pDuration The call duration (in ms)
+	 * @param pDuration The call duration (in ms). A value of 0 or less marks the planned
+	 * duration as unknown, which disables the derived remaining time and progress.
 	 */
 	public void setDuration(long pDuration) {
 		mDuration = pDuration;
